The language setting is picky about how a language is written, and inconsistently so. The XML value is lowercased before matching, but the dialog value must match its table exactly. A language given in the other table's form is silently replaced by MDX, as is a value with stray spaces. This happens when a hand-edited task file uses the dialog label, or a script passes the stored value to the dialog setter. Both setters should recognise a language in either form, ignoring case and surrounding whitespace. Text that names no language should still fall back to MDX.

Today the two setters resolve text to an index in different ways. setValue lowercases its input and looks it up in LANGUAGE_VALUES through Util.stringTableIndex. setDialogValue passes its input unchanged to the same lookup against LANGUAGE_DIALOG_VALUES. In both, a negative result becomes SETTING_LANGUAGE_MDX. So the only text either setter accepts is the exact entry from its own table, give or take case in the XML path. Anything else is quietly turned into MDX with no sign that the caller asked for something different.

Three weaknesses follow. First, a dialog label written into the value attribute of a setting element is not a stored value, so the XML constructor falls back to MDX. Second, the dialog setter has no tolerance for case at all: a label typed or pasted with different capitalisation is lost. Third, neither path trims, so a value padded with spaces or a newline (which happens easily in hand-formatted XML) also falls back. In every case the failure is silent, because the fallback is a valid language.

The two tables are already parallel. The comment in setDialogValue says so, and getValue depends on it by reading LANGUAGE_VALUES at an index found in the dialog table. So an index found in either table means the same language. That makes one shared resolver the natural fix. I want a private static helper that trims the text and compares it with equalsIgnoreCase against LANGUAGE_VALUES first and then LANGUAGE_DIALOG_VALUES, returning -1 if neither matches. Both setters call it, and both keep their existing null handling and their fallback to SETTING_LANGUAGE_MDX.

I considered keeping Util.stringTableIndex and calling it twice with prepared text. But I only know it returns a negative value for a miss, not how it compares. Lowercasing the input only helps if the table entries are themselves lowercase, which probably holds for the stored values but likely not for the dialog labels. An explicit loop with equalsIgnoreCase does not care how the tables are cased. It is also independent of the default locale, which toLowerCase() without arguments is not. I write the comparison as text.equalsIgnoreCase(entry) so that a null table entry cannot throw.

The order of the search matters only if some string is a stored value for one language and a dialog value for another. Trying the stored values first keeps the XML meaning stable in that unlikely case, and it matches the old setValue behaviour for every input that used to work. Null handling stays as it is. setValue still substitutes the text mdx, which the helper resolves through the stored table as before. setDialogValue still maps null straight to SETTING_LANGUAGE_MDX. The Util import stays, since the rest of the class may gain uses of it and nothing requires removing it.

Some comments need updating. The one in setValue that contrasts it with setDialogValue becomes false, so it should now describe the shared matching. The comment in setDialogValue keeps its note about table order, because that requirement is now stronger: it governs both setters. The remark on getDialogValues should say that setDialogValue also accepts stored values and ignores case. The class header still holds, since both setters still map unrecognised input to MDX.

For example, take a setting element whose value attribute is the dialog label of some non-MDX language, where that label is not a stored value. Today the lowercased label misses LANGUAGE_VALUES, m_value becomes SETTING_LANGUAGE_MDX, and getValue returns the MDX entry. With the helper, the label misses the stored table, matches the dialog table at that language's index, and getValue returns that language's stored value. As a second example, setDialogValue(" mdx ") currently misses, because nothing is trimmed or case-folded, and it lands on MDX only by way of the fallback. Now it trims to mdx and matches the stored table directly. A string such as klingon still falls back to MDX under both versions.

A test should pin down several things. Each stored value and each dialog label, in upper, lower and mixed case and with surrounding whitespace, must resolve to the same index through both setValue and setDialogValue. Null must still give MDX through both. Unknown text must still give MDX. toXml should then always write the stored value, never the label, so a round trip through the XML constructor is stable.

@@ -69,6 +69,30 @@
       }
    }
    
+   /**
+    * Finds the index of a language given either its stored value or its dialog value. The text is
+    * trimmed and compared without regard to case; the stored values are tried first. Returns -1 if
+    * neither table lists the text.
+    */
+   private static int findLanguage(String p_value)
+   {
+      String text = p_value.trim();
+      
+      for (int i=0; i<LANGUAGE_VALUES.length; i++)
+      {
+         if (text.equalsIgnoreCase(LANGUAGE_VALUES[i]))
+            return i;
+      }
+      
+      for (int i=0; i<LANGUAGE_DIALOG_VALUES.length; i++)
+      {
+         if (text.equalsIgnoreCase(LANGUAGE_DIALOG_VALUES[i]))
+            return i;
+      }
+      
+      return -1;
+   }
+   
    // ITaskSetting implementation
    @Override
    public String getName()
@@ -101,9 +125,9 @@
       if (p_value == null)
          p_value = "mdx";
       
-      // Lowercased before lookup, unlike setDialogValue, which matches its input unchanged against
-      // the dialog table.
-      m_value = Util.stringTableIndex(LANGUAGE_VALUES, p_value.toLowerCase());
+      // Matched against the stored values and then the dialog values, trimmed and without regard
+      // to case, the same way setDialogValue matches.
+      m_value = findLanguage(p_value);
       
       // Unknown text falls back to MDX instead of leaving a negative index.
       if (m_value < 0)
@@ -124,9 +148,9 @@
          m_value = SETTING_LANGUAGE_MDX;
       else
       {
-         // The index found in the dialog table is later read from LANGUAGE_VALUES by getValue, so
-         // both tables must list languages in the same order.
-         m_value = Util.stringTableIndex(LANGUAGE_DIALOG_VALUES, p_value);
+         // Accepts the stored values as well as the dialog values. The index is later read from
+         // LANGUAGE_VALUES by getValue, so both tables must list languages in the same order.
+         m_value = findLanguage(p_value);
       
          if (m_value < 0)
             m_value = SETTING_LANGUAGE_MDX;
@@ -187,7 +211,8 @@
    @Override
    public String[] getDialogValues()
    {
-      // Returns the dialog values, which setDialogValue matches against.
+      // Returns the dialog values. setDialogValue matches these, and also the stored values,
+      // trimmed and without regard to case.
       return LANGUAGE_DIALOG_VALUES;
    }
 
